The withdrawal-record list shows nothing at all when there are no records. The adapter reports zero rows for an empty list, so the page is just blank. The user can't tell an account with no records apart from a page that failed to load or is still loading.

When the list is empty, the list itself should show a clear centred "no records" message. The screen that owns the adapter should be able to change that message. When records arrive and the owner refreshes the list as it does now, the normal rows should come back exactly as they look today.

Right now the adapter has a single view type. `onCreateViewHolder` always inflates the record row, `onBindViewHolder` always reads `data.get(position)`, and `getItemCount` returns `data.size()`. The list arrives from the owning screen without a copy. That screen keeps the same `mDatas` instance and calls `notifyDataSetChanged` after changing it. Whenever that list is empty, the count is 0 and the RecyclerView draws nothing. No code path in the adapter gives the user any feedback in that state.

The gap belongs to this adapter's own job of presenting withdrawal records. A blank list is ambiguous for a record screen, and the adapter is the only place that always knows the current list size at bind time.

The owning screen could instead keep a separate empty view in its layout and toggle visibility after each refresh. That would spread the concern across two files, and every refresh site would need to remember to do it. The adapter already relies on the shared-list contract. Because of that, it can decide for itself on every `notifyDataSetChanged` whether it is showing records or the message. Nothing else has to change.

I want the empty state to be a real row with its own view type, not a special case of the record row. Reusing `item_desc_info` with most views hidden would be fragile. A recycled holder would carry hidden state back into real rows, the same recycling trap the existing status-colour and divider comments already warn about.

A second view type means the class is parameterised on `RecyclerView.ViewHolder` instead of its own holder. `onBindViewHolder` then dispatches on the holder it gets. An `EmptyViewHolder` just sets the message text and returns. A record holder is cast back to the existing `ViewHolder`, and the current binding code runs unchanged below the cast.

Because the empty row is a separate type, RecyclerView never hands a message holder to a record position or the other way round. The status colour, divider and Glide logic keep their present reasoning.

I build the message row in code as a plain `TextView`. No extra layout resource is needed, and the row uses only framework calls plus `Color.parseColor`, which the file already uses. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, a 40dp padding converted through `TypedValue.applyDimension`, centred gravity, and 14sp text. The colour is `#646464`, the same default grey the status text uses, so it fits the existing rows. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

The message defaults to "暂无记录". A small public `setEmptyText` lets the owning screen choose different wording, for instance while a first load is still under way. That setter only triggers a refresh when the list is currently empty, because otherwise nothing on screen depends on the text.

`getItemViewType` returns the empty type exactly when `data.isEmpty()`. `getItemCount` returns 1 in that case and `data.size()` otherwise. The two checks must agree, or RecyclerView would ask for position 0 of an empty list with the record type and `data.get(0)` would throw. I keep both on the same `isEmpty` test so they cannot drift apart.

Example: with an empty `mDatas`, the current code gives `getItemCount` 0 and an empty screen. The new code gives a count of 1 and type `TYPE_EMPTY` at position 0, and the bound row reads "暂无记录". With three records, both versions give a count of 3, and every position gets the record type. Positions 0 and 1 show the divider and position 2 hides it, because the divider check still compares against `data.size()-1`, not against the item count.

Going from empty to non-empty is handled by the existing refresh call. After the owner fills `mDatas` and calls `notifyDataSetChanged`, the type at position 0 changes. RecyclerView then creates or reuses a record holder instead of the message holder, and the reverse happens when the list is cleared. The constructor signature stays the same, so `new DescInfoRecordAdapter(this, mDatas)` and the `DescInfoRecordAdapter mAdapter` field keep compiling. Changing the generic parameter does not affect a caller that only constructs the adapter and notifies it. I also extend the header comment to describe the empty-state row, so it doesn't claim the adapter only ever renders one row per bean.

A test should pin down several cases. An empty list yields exactly one item of the empty type, bound with the default text. After `setEmptyText`, a rebind shows the new text. A non-empty list yields `data.size()` items, all of the record type, with the divider hidden only at the last record. Clearing the list and notifying brings the message row back.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that renders one row per DescInfoItemBeen from the list passed in, stored
  * without a copy. The caller keeps the same List and calls notifyDataSetChanged after changing it,
  * as DescInfoActivity does. Each row shows a 1-based index, phone, status, time, money and a
- * circle-cropped portrait loaded through Glide. The divider is hidden on the last row.
+ * circle-cropped portrait loaded through Glide. The divider is hidden on the last row. When the
+ * list is empty, a single centered message row is shown instead, so the page is never blank.
  */
 package com.evritro.ttz.qxz.desc;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 
 import java.util.List;
 
-public class DescInfoRecordAdapter extends RecyclerView.Adapter<DescInfoRecordAdapter.ViewHolder> {
+public class DescInfoRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     Context context;
     List<DescInfoItemBeen> data;
+    String emptyText = "暂无记录";
 
 
     public DescInfoRecordAdapter(Context context, List<DescInfoItemBeen> list){
@@ -36,13 +43,46 @@
         this.data = list;
     }
 
+    /**
+     * Sets the message shown in place of rows while the list is empty.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public DescInfoRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // An empty list still reports one item: the message row. Must agree with getItemCount.
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    context.getResources().getDisplayMetrics());
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmpty.setTextColor(Color.parseColor("#646464"));
+            return new EmptyViewHolder(tvEmpty);
+        }
         return new DescInfoRecordAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_desc_info, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DescInfoRecordAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        DescInfoRecordAdapter.ViewHolder holder = (DescInfoRecordAdapter.ViewHolder) viewHolder;
         DescInfoItemBeen bean = data.get(position);
         // The displayed index is 1-based: position 0 shows "1".
         holder.tvPosition.setText(String.valueOf(position + 1));
@@ -79,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One message row stands in for an empty list.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     /**
@@ -107,4 +148,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the single message row shown while the list is empty.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
